The discovery listings only come back whole. Asking for the applications found on a node, the nodes offering an application by name or id, the applications available for a platform, or the applications of a user or group always builds every matching object, even when a screen shows twenty of them. With many scanned nodes these lists grow long and most of the work is thrown away. Callers should be able to ask each of these listings for just one stretch of its results, giving a start and a maximum count. Existing calls must keep returning the complete list.

The listings in this mapper take only the values that select the rows: a node id, a name and platform, an application id with an enabled flag, a platform, a user id or a group id. Nothing in those signatures says how much of the result is wanted, so every call gets a complete List. The need comes from what the rows are. Node applications are stored per node, so the same product installed on many machines yields many entries, and the name and platform listings grow with the number of scanned nodes.

The obvious route is a new statement per listing with its own offset and limit parameters. That means seven more statements to keep in step with the seven that exist, written in whatever paging syntax the database accepts. MyBatis already has a cheaper answer: a mapper method may take a RowBounds argument, which the framework recognises by type and applies while reading the result. The statement is looked up by interface and method name, so an overload with the same name runs the statement that is already there.

That makes overloads the right shape here, and it is also why they must keep the existing names. A differently named paged method would be bound to a statement that probably does not exist, and would fail when first called. The overloads differ from the present methods only by a trailing RowBounds, so a call with today's arguments still resolves to today's method. The code that lists a user's applications passes just the user id, for example, and keeps getting everything.

The way values are named needs care. MyBatis leaves RowBounds out when it collects statement parameters, so a method with one plain ETXID still hands over the bare id, exactly as the unpaged form does. Where the present method uses @Param, even with a single argument as in getAvailableApplications and getGroupApplicationsIncludingAllUsers, the overload has to repeat the same names, because the statement probably refers to them. Leaving @Param off there would change what the statement receives. Putting RowBounds last also keeps the positions of the real values as they are.

Take a node with 130 discovered applications. Today getNodeApplicationByNode(nodeId) builds 130 objects, and a caller wanting the third page of twenty has to cut it out of that list. With new RowBounds(40, 20) the overload skips 40 rows and returns the next 20. With new RowBounds(120, 20) it returns the last 10, and with new RowBounds(200, 20) an empty list. The one-argument call still returns all 130.

There are limits that the comments should state. Offset and limit count rows of the statement, so consecutive pages fit together only if the statement returns rows in a fixed order; whether each mapped statement sorts its rows still has to be checked. If any of them fills nested collections through a join, the offset would count joined rows and not whole applications, which deserves the same check. The query itself also still runs unrestricted in the database. The saving is in reading and mapping rows, which is the part that hurts with large lists.

I leave getEnabledNodeApplicationAppId alone. It takes both an application id and a node id, so its result is already narrowed to one application on one node and there is little to page through. The single-row lookup getUserApplication has no use for a range either.

The opening comment says that methods with several arguments name their values with @Param. An overload such as getUserApplications(ETXID, RowBounds) has two arguments and no @Param, so the sentence would mislead. I extend it to say that RowBounds is not a value for the statement and that such a listing shares the statement of its unpaged form. The general remark on row order goes on the first paged method and covers the others. Any hand-written implementation of this interface, perhaps a stub in a test, would have to gain the new methods; that is worth a search before merging.

Tests should run against a real session, since the binding is the point. For each overload I would load a handful of rows, read them in pages, and compare the joined pages with the unpaged result. One case should start beyond the end and expect an empty list. Another should call the name listing with a null platform, which callers already do when no platform is given, and check that the paged and unpaged forms select the same rows.

@@ -2,7 +2,9 @@
  * MyBatis mapper for application discovery. It covers per-node scan state, the applications found
  * on each node, the published applications with their names and targets, and the user and group
  * views of those applications. Each method is bound by name to a mapped statement, and methods
- * with several arguments name their values with @Param for that statement.
+ * with several arguments name their values with @Param for that statement. A RowBounds argument is
+ * not such a value: MyBatis applies it to the rows of the result, so a listing that takes one
+ * shares the mapped statement of the listing with the same name that does not.
  */
 package com.weldero.connectivity.etx.core.mappers;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface AppDiscoveryMapper {
     /**
@@ -35,13 +38,37 @@
 
     List<NodeApplication> getNodeApplicationByNode(ETXID nodeId);
 
+    /**
+     * One page of the applications found on a node. Offset and limit count the rows of the mapped
+     * statement, so pages only fit together if it returns its rows in a fixed order. The same
+     * holds for every other listing here that takes a RowBounds.
+     */
+    List<NodeApplication> getNodeApplicationByNode(ETXID nodeId, RowBounds page);
+
     List<NodeApplication> getNodeApplicationByName(@Param("appName") String name, @Param("platform") String platform);
 
+    /**
+     * One page of the node applications with the given name.
+     */
+    List<NodeApplication> getNodeApplicationByName(@Param("appName") String name, @Param("platform") String platform,
+            RowBounds page);
+
     List<NodeApplication> getNodeApplicationAppId(@Param("appId") ETXID appId, @Param("enabled") boolean enabled);
+
+    /**
+     * One page of the node applications that belong to the given application.
+     */
+    List<NodeApplication> getNodeApplicationAppId(@Param("appId") ETXID appId, @Param("enabled") boolean enabled,
+            RowBounds page);
 
     List<NodeApplication> getEnabledNodeApplicationAppId(@Param("appId") ETXID appId, @Param("nodeId") ETXID nodeId);
 
     List<NodeApplication> getAvailableApplications(@Param("platform") PlatformType platform);
+
+    /**
+     * One page of the applications available for a platform.
+     */
+    List<NodeApplication> getAvailableApplications(@Param("platform") PlatformType platform, RowBounds page);
 
     void insertApplication(Application application);
 
@@ -53,9 +80,24 @@
 
     List<Application> getUserApplications(ETXID userId);
 
+    /**
+     * One page of the applications of a user.
+     */
+    List<Application> getUserApplications(ETXID userId, RowBounds page);
+
     List<Application> getGroupApplications(ETXID groupId);
 
+    /**
+     * One page of the applications of a group.
+     */
+    List<Application> getGroupApplications(ETXID groupId, RowBounds page);
+
     List<Application> getGroupApplicationsIncludingAllUsers(@Param("groupId") ETXID groupId);
+
+    /**
+     * One page of the listing above, with the same group id parameter.
+     */
+    List<Application> getGroupApplicationsIncludingAllUsers(@Param("groupId") ETXID groupId, RowBounds page);
 
     Application getUserApplication(@Param("id") ETXID id, @Param("userId") ETXID userId);
 
